The rewarded video manager handles a failed load and a failed playback in two separate places. Each one reports the failure and then tells the listener, so the two can drift apart. The ad type text is also retyped in every report. The show step checks for a missing ad and logs a hint to load first, although it only ever runs once an ad has been cached. Please simplify this so that failure handling and the ad type each have one home and the show step has no dead path. Reports, listener callbacks and their order must stay exactly as they are.

Two things in this class say the same thing more than once. `onError` on the load side calls `CSJAdMangeHolder.reportAdEvent` with the type "reward" and the event "fail", then calls `deniedBlock.onVideoError()`. `onVideoError` on the playback side does the same pair in the same order and differs only in the code and message it reports. The comment in `onError` even explains that a load error deliberately reuses the playback callback, so these are one rule written twice.

The string "reward" is a smaller version of the same problem. It is typed out for the show event, the click event and both failures. It probably acts as a category for whatever consumes the reports, so a typo in one of the four would compile and simply put that event under the wrong heading. That is the sort of mistake nobody notices from the outside, which is why I want the text in one place next to `TAG`.

The show step is awkward in another way. `showRewardVideoAd` takes no argument, reads the nullable field `mTTRewardVideoAd`, tests it for null and then unwraps it twice with `!!`. Its else branch logs a message asking the caller to load the ad first or wait for it. But the function is private and its one call sits in `onRewardVideoCached`, directly after that callback has assigned its non-null `ad` to the field. Nothing in the class sets the field back to null, so the else branch cannot be reached, and its message addresses a caller that does not exist.

I let the show step take the ad as a parameter. The callback already holds a non-null `TTRewardVideoAd`, so the type carries the guarantee and both the null test and the unwrapping go away. I could keep reading the field and swap the test for a safe call, but that would still suggest that showing without an ad is a case to think about, and it would turn a logged surprise into a silent one. Passing the value states the real precondition.

The field itself has to stay, because its comment says the destroy callback also depends on it. What changes is its role: it now exists only so the ad can be released, and the show step no longer reads it. The present comment says that the show step logs when the field is null, which stops being true, so I rewrite it to describe the release alone. The assignment before the show call stays where it is, so the ad is stored before playback is requested, as it is now.

For failures I add one private function, `reportFailure`, that takes a nullable code and a nullable message, reports them and then calls `deniedBlock.onVideoError()`. The code must be nullable because the playback side has none and passes null today. Since `reportAdEvent` already accepts both an `Int` and null in that position, I expect an `Int?` to fit, and the compiler will settle it. The function belongs to the manager and not to either listener, since both anonymous objects need to reach it.

I leave the show and click reports as direct calls and only replace their type text. Folding them into a general helper with optional code and message would mean choosing values for arguments those calls omit today. I would then have to check how `reportAdEvent` treats an omitted argument compared with an explicit null. Each of them also forwards to a different listener method, so there is little left to share.

Take a load that fails with code 7 and message "no fill", values I make up for illustration. Today `onError` logs them, reports "reward", "fail", 7, "no fill" and then calls `deniedBlock.onVideoError()`. With the shared function the log line still comes first, and the report and the callback follow with the same values. For a playback failure, today's report is "reward", "fail", null, "onVideoError", followed by the same callback, and `reportFailure(null, "onVideoError")` produces precisely that.

Order matters here, because a listener may react to `onVideoError` by starting something new, and the report should already be out by then. The shared function therefore keeps the report first. Callers construct the manager with an activity, a code id, an orientation, a listener and a lambda; everything I touch is private to the class or sits inside its listeners, so their code needs no adjustment.

A test should pin the two failure paths side by side: one report each, with the right code and message, and exactly one `onVideoError` call after it. For the load path it should also check that a null message goes through as null, since the parameter allows it. For the show path it should deliver a cached ad and check that the interaction listener is attached before `showRewardVideoAd` is called on that same ad with the activity. Show and click need only a check that the type is still "reward".

@@ -33,12 +33,17 @@
 ) {
 
     /**
-     * Set by whichever load callback fires first; it stays null until then, so the show step logs
-     * instead of showing and the destroy callback releases nothing.
+     * Set by whichever load callback fires first and kept only so that the destroy callback can
+     * release the ad; it stays null until then, in which case there is nothing to release.
      */
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
 
     private val TAG = "GroRewardVideoManager"
+
+    /**
+     * Ad type under which every event of this manager is reported to CSJAdMangeHolder.
+     */
+    private val AD_TYPE = "reward"
 
     /**
      * Both listeners are lateinit and are assigned in initListeners, which has to run before the
@@ -99,15 +104,24 @@
 
     /**
      * Attaches the interaction listener right before showing, so playback and reward events reach
-     * deniedBlock and call; without a stored ad it only logs.
-     */
-    private fun showRewardVideoAd() {
-        if (mTTRewardVideoAd != null) {
-            mTTRewardVideoAd!!.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
-            mTTRewardVideoAd!!.showRewardVideoAd(mActivity)
-        } else {
-            AndroidAdLog.i(TAG, "请先加载广告或等待广告加载完毕后再调用")
-        }
+     * deniedBlock and call. The load listener hands over the ad it has just received as cached, so
+     * there is always one to show.
+     */
+    private fun showRewardVideoAd(ad: TTRewardVideoAd) {
+        ad.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
+        ad.showRewardVideoAd(mActivity)
+    }
+
+    /**
+     * Common path for a failed load and a failed playback: the failure is reported first, then the
+     * listener is told. Both cases end in onVideoError, so the listener gets the same callback for
+     * either of them.
+     *
+     * code is null when the SDK gives no error code, as for playback failures.
+     */
+    private fun reportFailure(code: Int?, message: String?) {
+        CSJAdMangeHolder.reportAdEvent(AD_TYPE, "fail", code, message)
+        deniedBlock.onVideoError()
     }
 
     private fun initListeners() {
@@ -116,11 +130,7 @@
             override fun onError(code: Int, message: String?) {
                 AndroidAdLog.i(TAG, "广告错误" + code + "-->" + message)
 
-                CSJAdMangeHolder.reportAdEvent("reward", "fail", code, message)
-
-                // A load error reuses onVideoError, so the listener gets the same callback for a
-                // failed load as for a failed playback.
-                deniedBlock.onVideoError()
+                reportFailure(code, message)
             }
 
             /**
@@ -130,7 +140,7 @@
                 mTTRewardVideoAd = ad
                 // Shows as soon as the material is cached, so the video plays from local storage;
                 // callers never trigger the show themselves.
-                showRewardVideoAd()
+                showRewardVideoAd(ad)
             }
 
             override fun onRewardVideoCached() {}
@@ -173,12 +183,12 @@
                 }
 
                 override fun onAdShow() {
-                    CSJAdMangeHolder.reportAdEvent("reward", "show")
+                    CSJAdMangeHolder.reportAdEvent(AD_TYPE, "show")
                     deniedBlock.onAdShow()
                 }
 
                 override fun onAdVideoBarClick() {
-                    CSJAdMangeHolder.reportAdEvent("reward", "click")
+                    CSJAdMangeHolder.reportAdEvent(AD_TYPE, "click")
 
                     deniedBlock.onAdVideoBarClick()
                 }
@@ -194,9 +204,7 @@
                 override fun onVideoError() {
                     // Playback failures have no SDK error code, so null is reported with a fixed
                     // message.
-                    CSJAdMangeHolder.reportAdEvent("reward", "fail", null, "onVideoError")
-
-                    deniedBlock.onVideoError()
+                    reportFailure(null, "onVideoError")
                 }
 
                 override fun onSkippedVideo() {
